The showcase value-object tests check only one kind of bad input: reading an unknown attribute by name. Nothing checks that writing an unknown attribute, or a known one in the wrong case, is refused and leaves the change log clean. Nothing checks that a title string naming no constant is refused instead of stored. The not-loaded guard is only exercised for the customer's country, not for the country's currency, and not for clearing the mark through a named write. These paths are where a careless change to the value objects would slip through, so they need tests.

The test class exercises the showcase value objects through their public calls. For invalid input it has a single case. `unknownAttributeIsRejected` calls `new CurrencyVO().get("colour")` and expects an `IllegalArgumentException`. The write side of the same named access, `set(String, Object)`, appears in several happy-path tests but never with a name the object does not know. The change log filled by `set` is checked only after successful writes, so a failed write that recorded a change before throwing would go unnoticed.

The title test checks that the string "MRS" becomes `CUSTOMERTITLE.MRS` and that a constant passed in comes back as the same instance. It never hands over a string that names no constant. Today that input is simply not covered. The conversion probably goes through something like `valueOf`, which throws `IllegalArgumentException` for an unknown name. A test should pin that down, and it should also pin down that the title stays unset and no change is logged when the conversion fails.

The not-loaded guard is covered only for `CustomerVO.country`. There it is cleared by the typed setter `setCountry`. `CountryVO.countryCurrency` is a reference of the same kind, and elsewhere in the class it is written by name with `country.set("countryCurrency", currency)`. Whether a named write clears the not-loaded mark the same way a typed setter does is not checked anywhere. That matters, because a generic loader or binder would most likely write through the named path.

I am keeping everything in this one class and only adding cases, so no existing check is loosened. I also add no helper. The existing guard test uses a small idiom: call inside a try, throw an `AssertionError` if the call returns, and catch the expected exception. I reuse that idiom wherever I need to assert something after the exception, such as an empty change log or an unset title. I use `@Test(expected = IllegalArgumentException.class)` only where nothing has to be checked afterwards, matching `unknownAttributeIsRejected`.

For the wrong-case name I read `"ID"` on a `CurrencyVO`. `idIsReachedByNameThroughTheBaseClass` shows that `"id"` is resolved by the base class. Attribute names are probably matched exactly, so `"ID"` should fall through to the same rejection as `"colour"`. On the write side I try `"CurrencyIsoCode"`, with a capital C, as a second refused name. If it were silently accepted it would set the natural key, so after both refusals I assert that `getNaturalKey()` is still `"-"`. That mirrors `naturalKeyNotSetIsADash` and ties the refusal to an observable result rather than only to the exception.

Concrete values make this clearer. Today the test expects `new CurrencyVO().get("colour")` to throw. `new CurrencyVO().set("colour", "red")` is never run, so whether it throws, or records `colour=red` in `getMetadata().getChanges()`, is untested. Under the new cases the write must throw `IllegalArgumentException`, and `getChanges().isEmpty()` must be true afterwards. Likewise, `customer.set("title", "NOT_A_TITLE")` must throw `IllegalArgumentException`, after which `customer.getTitle()` is `null` and the change log is empty.

For the title case I pick a value that is clearly no constant, `"NOT_A_TITLE"`, rather than something like `"DR"`. The enum may well gain a doctor title, and a realistic-looking name would make the test break for the wrong reason. I also leave out a lower-case `"mrs"`. Whether the conversion should be lenient about case is a design question, and the current tests say nothing about it.

For the country's currency, I mark `countryCurrency` not loaded on a fresh `CountryVO` and expect `getCountryCurrency()` to throw `IllegalStateException`, as `getCountry()` does for customers. I then write a new `CurrencyVO` with `set("countryCurrency", currency)` and expect `getCountryCurrency()` to return that same instance. The existing last assertion of the customer guard test still shows that a fresh country's currency reads as `null`. The new case is what distinguishes "not loaded" from "unset" for this second reference.

The header comment lists what the class covers. It currently names unknown attribute names only as a rejection, and the loader guard only in general terms. I extend the comment so it names everything the class now checks: a title name that is no constant, unknown or wrongly cased names on read and on write, and the loader guard on both customers and countries. Otherwise the description would fall behind the tests.

Some assumptions remain. The value objects probably share the same base, so `getMetadata()` is available on `CurrencyVO` and `CountryVO` just as on `CustomerVO`. The named write is probably the same code path the typed setters funnel into. If a new case fails against the current value objects, that points at a real gap in their input handling rather than at the test. Every existing assertion stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the showcase value objects and navigation entries through their public calls. It covers
  * typed and named access and the change log they fill, natural keys and their dash when unset, and
- * the order of attribute descriptors. It also covers title conversion from a name, rejection of
- * unknown attribute names, the guard on references the loader left out, and each navigation
- * entry's name, label and module locator.
+ * the order of attribute descriptors. It also covers title conversion from a name and the refusal
+ * of a name that is no title, rejection of unknown or wrongly cased attribute names on read and on
+ * write without any change being logged, the guard on references the loader left out on customers
+ * and on countries, and each navigation entry's name, label and module locator.
  */
 package io.pelle.mango.demo.client.showcase;
 
@@ -64,6 +65,20 @@
 	}
 
 	@Test
+	public void titleWithAnUnknownNameIsRejected() {
+		CustomerVO customer = new CustomerVO();
+		// A string that names no constant is refused rather than stored, so the title stays unset
+		// and no change is recorded for it.
+		try {
+			customer.set("title", "NOT_A_TITLE");
+			throw new AssertionError("a title name that is no constant was accepted");
+		} catch (IllegalArgumentException expected) {
+		}
+		assertEquals(null, customer.getTitle());
+		assertTrue(customer.getMetadata().getChanges().isEmpty());
+	}
+
+	@Test
 	public void naturalKeyNotSetIsADash() {
 		assertEquals("-", new CountryVO().getNaturalKey());
 		assertEquals("-", new CurrencyVO().getNaturalKey());
@@ -78,8 +93,31 @@
 	}
 
 	@Test(expected = IllegalArgumentException.class)
+	public void idInAnotherCaseIsRejected() {
+		new CurrencyVO().get("ID");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
 	public void unknownAttributeIsRejected() {
 		new CurrencyVO().get("colour");
+	}
+
+	@Test
+	public void unknownAttributeIsRejectedWhenSet() {
+		CurrencyVO currency = new CurrencyVO();
+		try {
+			currency.set("colour", "red");
+			throw new AssertionError("an unknown attribute was written");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			currency.set("CurrencyIsoCode", "EUR");
+			throw new AssertionError("an attribute name in the wrong case was written");
+		} catch (IllegalArgumentException expected) {
+		}
+		// Neither refused write leaves anything in the change log or reaches the natural key.
+		assertTrue(currency.getMetadata().getChanges().isEmpty());
+		assertEquals("-", currency.getNaturalKey());
 	}
 
 	@Test
@@ -102,6 +140,21 @@
 	}
 
 	@Test
+	public void currencyLeftOutByTheLoaderCannotBeReadUntilSetByName() {
+		CountryVO country = new CountryVO();
+		country.getMetadata().markNotLoaded("countryCurrency");
+		try {
+			country.getCountryCurrency();
+			throw new AssertionError("a currency that is not loaded was read");
+		} catch (IllegalStateException expected) {
+		}
+		CurrencyVO currency = new CurrencyVO();
+		// Writing the reference by name clears the mark just as the typed setter does for customers.
+		country.set("countryCurrency", currency);
+		assertSame(currency, country.getCountryCurrency());
+	}
+
+	@Test
 	public void navigationEntriesTellNameLabelAndModule() {
 		Currency currency = new Currency();
 		assertEquals("Currency", currency.getName());
